The wait dialog in AppBindingFragment misbehaves around short waits and at the end of the fragment's life. When one wait ends and another starts soon after, the dialog can appear well before the second wait has lasted 300 ms. A wait that ends just after the dialog opens makes it flash. A fragment destroyed in mid-wait can leave a non-cancelable dialog behind.

Each wait should get its full 300 ms, an opened dialog should stay up for at least half a second, even after the last hideWaitDialog, and destroying the fragment should end the wait immediately. Nested show and hide calls must keep working.

The wait dialog rests on one counter. showWaitDialog raises loadingCount and posts a check that runs 300 ms later, and hideWaitDialog lowers the count and dismisses the dialog when it reaches zero. The delayed check asks only whether loadingCount is above zero at that moment. It does not ask whether the wait that posted it is still the one in progress, and that is the cause of the first problem.

Take a show at 0 ms, a hide at 100 ms, a second show at 250 ms and a second hide at 400 ms. The waits last 100 ms and 150 ms, so neither should be seen. Under the present lines the check posted at 0 ms runs at 300 ms, finds loadingCount at 1 because of the second show, and opens the dialog only 50 ms into the second wait. The hide at 400 ms then closes it, so the user sees a dialog for 100 ms that the delay is meant to suppress.

The second problem is a flash that the delay cannot prevent. With a show at 0 ms and a hide at 320 ms, the dialog opens at 300 ms and is dismissed 20 ms later. Changing the delay only moves the unlucky duration somewhere else. What is missing is a lower bound on how long an opened dialog stays up, and for that the fragment has to remember when it opened.

The third problem is the end of the fragment. hideWaitDialog returns at once when the activity is finishing or destroyed, so in that state neither the count nor the dialog changes. If the fragment is removed while the activity lives on, the dialog depends entirely on a later hide. The work behind the wait is probably often bound to the fragment's lifecycle, so that hide may never come. The dialog is built with setCancelable(false), which means the user could not close it either.

For the first problem I give each wait a round number. showWaitDialog reads waitRound before posting, and the hide that brings loadingCount back to zero raises it. The delayed check compares the number it read with the current one and does nothing if they differ. A matching round also implies that the count is still positive, because only reaching zero or destroying the fragment raises the number, so the old loadingCount test is no longer needed there.

In the first example, the first show reads round 0 and the hide at 100 ms raises it to 1. The second show reads 1. The check at 300 ms compares 0 with 1 and skips, the hide at 400 ms raises the round to 2, and the check at 550 ms compares 1 with 2 and skips as well. No dialog opens for either wait.

The obvious alternative is to remove the pending callback on hide. That needs a Runnable of our own to hold on to and a removal call on whatever scheduler postDelayed uses, and I would have to check what the base class offers there. Another option is to post only when the count goes from 0 to 1. That loses something, though: when the first check finds no activity, a nested show today gets another chance with its own check. With the round number every show still posts, nested shows share a round, and the earliest check still opens the dialog 300 ms after the first show.

For the minimum display time I record SystemClock.uptimeMillis() right after the dialog is shown. The dismissal moves into a private function, dismissWaitDialogIfIdle. It returns if a wait is in progress or no dialog is up, dismisses if 500 ms have passed since the dialog opened, and otherwise posts itself for the remaining time. I use uptime because a change of the wall clock does not affect it, and it is also the clock Android handlers schedule on.

In the second example, the dialog opens at 300 ms and the hide arrives at 320 ms. The remaining time is 300 + 500 - 320, which is 480 ms, so the dialog closes at about 800 ms instead of flashing. If the hide comes at 900 ms instead, the remaining time is negative and the dialog is dismissed inside the hideWaitDialog call, exactly as today.

A new wait may begin while the dialog is completing its minimum time. Suppose a show arrives at 600 ms in that same example. The check posted for 800 ms finds loadingCount at 1 and returns, so the dialog stays up without a gap. The new wait's own check at 900 ms finds the dialog already showing and does not reset the opening time. A hide at 1000 ms then dismisses at once, because the 500 ms counted from 300 ms are long over. Several pending dismissal checks can overlap, but each one looks at the current state again, so a surplus check does no harm.

Callers notice one consequence. After the last hide, the dialog can remain on screen for up to 500 ms, and isWaitDialogShowing returns true during that time, because it reports the dialog itself and not the count. I think that is the honest answer, and I state it in the comment above the function. AssignFragment, for one, calls showWaitDialog and hideWaitDialog, and neither signature changes. Any caller that reads isWaitDialogShowing straight after a hide still has to be checked.

For the end of the fragment I override onDestroy rather than onDestroyView. The counter belongs to the fragment instance, and work started by a fragment on the back stack may well finish while its view is gone. Clearing the count with the view would let such a late hide lower the count of a wait started after the view comes back. onDestroy clears the count, raises the round so that pending show checks do nothing, dismisses an open dialog without the minimum time, and sets waitDialog to null. A pending dismissal check then finds no dialog and returns.

The early return in hideWaitDialog can stay as it is, since onDestroy now covers what it leaves undone. During an activity's destruction the fragment's onDestroy runs while the dialog's window can still be removed properly, so the dismissal is safe at that point. Setting waitDialog to null also means that a fragment instance that is added again builds its dialog for its current activity. The comments on the file, on waitDialog and on loadingCount describe the old rules, so they have to change with the code.

Tests should control the main looper's clock and pin down the two timelines above: no dialog for waits of 100 ms and 150 ms that are 150 ms apart, and a dialog from 300 ms to 800 ms for a wait of 320 ms. A nested show, show, hide should keep the dialog up until the second hide. A show during the minimum time should keep the same dialog open. Destroying the fragment with the dialog up, and also with a show still pending, should leave no dialog on screen, and a late hide afterwards should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Data-binding fragment base that registers subclass lifecycle observers, sets up the immersive
  * bar and title bar once the view exists, and provides a counted wait dialog. Each showWaitDialog
- * raises a counter and, after 300 ms, shows a non-cancelable dialog if the counter is still
- * positive. Each hideWaitDialog lowers the counter and dismisses the dialog only when it reaches
- * zero. Nested show and hide pairs therefore keep one dialog up until the last hide, and a show
- * matched by a hide within 300 ms never appears.
+ * raises a counter and, after 300 ms, shows a non-cancelable dialog if the counter has stayed
+ * positive since that call. Each hideWaitDialog lowers the counter, and once it reaches zero the
+ * dialog is dismissed, though not before it has been up for 500 ms. Nested show and hide pairs
+ * therefore keep one dialog up until the last hide, a wait that ends within 300 ms never appears,
+ * and one that ends just after the dialog opens does not make it flash. Destroying the fragment
+ * dismisses the dialog at once and clears the counter.
  */
 package net.belmelor.kfwknight.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -26,17 +29,38 @@
 
 abstract class AppBindingFragment<VB : ViewDataBinding> : BaseBindingFragment<VB>(),TitleBarAware, OnTitleBarListener {
 
+    private companion object {
+        /**
+         * How long a wait has to last, in milliseconds, before the dialog appears.
+         */
+        const val WAIT_DIALOG_DELAY = 300L
+        /**
+         * How long an opened dialog stays up at least, in milliseconds.
+         */
+        const val WAIT_DIALOG_MIN_SHOW = 500L
+    }
+
     private var titleBar: TitleBar? = null
     private var immersionBar: ImmersionBar? = null
 
     /**
-     * Built lazily on the first delayed show and reused afterwards.
+     * Built lazily on the first delayed show and reused until the fragment is destroyed.
      */
     private var waitDialog: BaseDialog? = null
     /**
-     * Number of pending show calls; it only goes up in showWaitDialog and never goes below zero.
+     * Number of pending show calls; it only goes up in showWaitDialog, never goes below zero and is
+     * cleared when the fragment is destroyed.
      */
     private var loadingCount = 0
+    /**
+     * Number of the current wait. It goes up whenever loadingCount returns to zero, which makes the
+     * delayed checks of earlier waits void.
+     */
+    private var waitRound = 0
+    /**
+     * Uptime in milliseconds at which the dialog was last opened.
+     */
+    private var waitShownAt = 0L
 
     fun setTitleRes(@StringRes titleId: Int) {
         setTitle(getString(titleId))
@@ -82,11 +106,13 @@
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
         }
-        // Counted before the delay, so a hide within 300 ms brings the count back to zero and the
-        // delayed check skips the show.
+        // The round is read before the delay, and the hide that brings the count back to zero raises
+        // it. A delayed check whose own wait is over therefore skips the show, even when a later
+        // wait has raised the count again.
         loadingCount++
+        val round = waitRound
         postDelayed({
-            if (loadingCount > 0) {
+            if (round == waitRound) {
                 if (activity?.isFinishing == true || activity?.isDestroyed == true) {
                     return@postDelayed
                 }
@@ -97,9 +123,10 @@
                 }
                 if (waitDialog != null && !waitDialog!!.isShowing) {
                     waitDialog!!.show()
+                    waitShownAt = SystemClock.uptimeMillis()
                 }
             }
-        }, 300L)
+        }, WAIT_DIALOG_DELAY)
     }
 
     // 隐藏等待对话框
@@ -107,21 +134,38 @@
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
         }
-        // Example: show, show, hide leaves the count at 1 and the dialog stays up; the second hide
-        // reaches 0 and dismisses it. Extra hides leave the count at zero.
+        // Example: show, show, hide leaves the count at 1 and the wait goes on; the second hide
+        // reaches 0 and ends it. Extra hides leave the count at zero.
         if (loadingCount > 0) {
             loadingCount--
-        }
-        if (loadingCount == 0) {
-            if (waitDialog != null && waitDialog!!.isShowing) {
-                waitDialog?.dismiss()
-            }
-        }
+            if (loadingCount == 0) {
+                waitRound++
+            }
+        }
+        dismissWaitDialogIfIdle()
     }
 
     // 等待对话框是否显示
+    // Still true after the last hide while the dialog completes its minimum time.
     open fun isWaitDialogShowing(): Boolean {
         return waitDialog != null && waitDialog!!.isShowing
+    }
+
+    /**
+     * Dismisses the dialog if no wait is in progress. A dialog that has not been up for its minimum
+     * time is checked again when that time is over, and a wait started meanwhile keeps it open.
+     */
+    private fun dismissWaitDialogIfIdle() {
+        val dialog = waitDialog
+        if (loadingCount > 0 || dialog == null || !dialog.isShowing) {
+            return
+        }
+        val remaining = waitShownAt + WAIT_DIALOG_MIN_SHOW - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed({ dismissWaitDialogIfIdle() }, remaining)
+        } else {
+            dialog.dismiss()
+        }
     }
 
     open fun isStatusBarDarkFont(): Boolean = true
@@ -149,4 +193,17 @@
             }
         }
     }
+
+    @CallSuper
+    override fun onDestroy() {
+        // hideWaitDialog does nothing while the activity is finishing, and a hide may never come
+        // once the fragment is gone, so the dialog and the count are cleared here.
+        loadingCount = 0
+        waitRound++
+        if (waitDialog?.isShowing == true) {
+            waitDialog?.dismiss()
+        }
+        waitDialog = null
+        super.onDestroy()
+    }
 }
